The round download progress bar acts as a button in the download list, but nothing in its centre says what tapping it will do. Today the only difference between a running and a stopped download is the colour of the arc. At zero progress there is no arc at all, so the two states look exactly the same. The bar should draw a small glyph in the middle of the ring: pause while the download runs, play while it is stopped. Screens that want the bare ring should be able to switch the glyph off.

Right now `onDraw` does three things. It fits a square of side `size` inside the padding and insets the oval by half the stroke width. It strokes a full grey ring in `RING_COLOR`. When `max > 0` and `getProgress() > 0`, it strokes an arc from -90 degrees whose colour is `PROGRESS_COLOR` for `Status.Starting` and `PAUSED_COLOR` for `Status.End`. Everything inside the ring stays empty. The status only shows up in the arc colour, and only once some progress exists. A fresh item at progress 0 and a running item that has not received its first chunk look identical. Even with progress, the blue-versus-grey arc is the only cue for whether a tap pauses or starts. For a widget named as a button, that is thin.

The list adapter sets `Status.Starting` on the view holder's bar, so status really does change per row. The view just has no way to show it beyond colour. The natural fix lives entirely in this class: draw the action glyph in the centre from the same `status` field that already picks the arc colour, so the two never disagree. A pause glyph (two vertical bars) appears while `Starting`, since that is what a tap would do. A right-pointing play triangle appears in `End`. I considered shipping drawables and swapping them from the activity. That would split one piece of state across two places and need new resources. Drawing with the existing `paint` keeps it self-contained, and it scales with the view the same way the ring does.

For the shapes, the paint is set up in `init` with `Paint.Style.STROKE` and `Paint.Cap.ROUND`. That suits the pause bars: two `drawLine` calls at the current `strokeWidth` give rounded bars that match the ring's thickness. The triangle should be filled, so I build it in a reusable `Path` field, switch the paint to `FILL` for the one `drawPath`, and switch it back to `STROKE` right after. The ring and arc stroke correctly on the next frame because `onDraw` sets the stroke width and colour each time but never the style. Forgetting to restore the style would turn the next ring into a filled disc, so that restore matters. Keeping the `Path` as a field avoids allocating in `onDraw`, just as `oval` is already a field.

The glyph colour follows the arc rule: `PROGRESS_COLOR` while `Starting`, `PAUSED_COLOR` otherwise. Its size is a third of `size`, centred on `left + size / 2, top + size / 2`, the same centre the oval uses, so padding and non-square views behave as they do for the ring. The bars sit a quarter of the glyph size either side of the centre and span its full height. The triangle runs from 0.8 of the half-size left of centre to the full half-size right of it, which nudges its visual weight towards the middle.

Edge cases: `onDraw` already returns early when `size <= 0`, so the helper never sees an empty area. Small views are the other concern. If a third of the size is no larger than the stroke width, round caps would merge the bars into a blob. In that case the helper draws nothing and leaves the bare ring. The glyph also draws regardless of progress, which is the point: at progress 0 the centre alone tells the states apart. Nothing about progress maths, max handling or the arc changes.

Worked example: at density 3, `strokeWidth` is 9 px. A 96×96 view without padding gives `size` 96 and a centre of (48, 48). Today, with status `Starting` and progress 0, only the grey ring is drawn. With the glyph, the icon size is 32, and two blue bars run from y 32 to 64 at x 40 and 56. Switching to `End` at the same progress draws a grey triangle with corners (35.2, 32), (64, 48) and (35.2, 64). A 24×24 view at the same density gives an icon size of 8, which is not above 9, so no glyph is drawn and the view looks exactly as it does today.

Some screens may already overlay their own icon or label, so the glyph needs an off switch: a `setShowIcon(boolean)` setter with a matching `isShowIcon()`, where the setter invalidates like `setStatus` does. It defaults to on, because the missing cue is the problem being solved. Existing callers that only call `setStatus` keep compiling and now get the glyph. The class comment describes what the view draws, so it has to mention the centre glyph and the switch, or it becomes incomplete.

Beyond that, the change needs only the `android.graphics.Path` import; every other call uses `Canvas`, `Paint` and `Path` methods from the platform. Constructors, `Status`, `getStatus` and `setStatus` keep their signatures, so the adapter code that finds the view and sets its status is untouched.

A test, ideally a Robolectric or screenshot check, should pin down a few things. A `Starting` bar at progress 0 draws two lines in the accent colour in the centre. An `End` bar draws a filled path in grey. After a draw, the paint style is back to `STROKE`. `setShowIcon(false)` leaves only ring and arc. A view whose third is not larger than the stroke width draws no glyph.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -11,7 +12,9 @@
 /**
  * Round download progress: a grey ring with an arc for getProgress() / getMax(), drawn clockwise
  * from the top. While the status is Starting the arc is drawn in the accent colour; in End it is
- * drawn grey like a paused download.
+ * drawn grey like a paused download. The centre shows what a tap does next: a pause glyph while
+ * Starting, a play triangle in End, in the same colour as the arc. The glyph is skipped when the
+ * view is too small for it and can be turned off with setShowIcon(false).
  */
 public class ButtonCircleProgressBar extends ProgressBar {
 
@@ -28,6 +31,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float strokeWidth;
+    private final Path iconPath = new Path();
+    private boolean showIcon = true;
 
     public ButtonCircleProgressBar(Context context) {
         super(context);
@@ -61,6 +66,15 @@
         invalidate();
     }
 
+    public boolean isShowIcon() {
+        return showIcon;
+    }
+
+    public void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
@@ -82,5 +96,35 @@
             paint.setColor(status == Status.Starting ? PROGRESS_COLOR : PAUSED_COLOR);
             canvas.drawArc(oval, -90, 360f * Math.min(getProgress(), max) / max, false, paint);
         }
+
+        if (showIcon) {
+            drawIcon(canvas, left + size / 2, top + size / 2, size);
+        }
+    }
+
+    private void drawIcon(Canvas canvas, float cx, float cy, float size) {
+        float iconSize = size / 3;
+        if (iconSize <= strokeWidth) {
+            return;
+        }
+        paint.setColor(status == Status.Starting ? PROGRESS_COLOR : PAUSED_COLOR);
+        if (status == Status.Starting) {
+            // Pause glyph: two vertical bars, a tap pauses the download.
+            float gap = iconSize / 4;
+            float halfHeight = iconSize / 2;
+            canvas.drawLine(cx - gap, cy - halfHeight, cx - gap, cy + halfHeight, paint);
+            canvas.drawLine(cx + gap, cy - halfHeight, cx + gap, cy + halfHeight, paint);
+        } else {
+            // Play glyph: a triangle pointing right, a tap starts or resumes the download.
+            float half = iconSize / 2;
+            iconPath.reset();
+            iconPath.moveTo(cx - half * 0.8f, cy - half);
+            iconPath.lineTo(cx + half, cy);
+            iconPath.lineTo(cx - half * 0.8f, cy + half);
+            iconPath.close();
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(iconPath, paint);
+            paint.setStyle(Paint.Style.STROKE);
+        }
     }
 }
